The root graph lists its three modules, but the way it gets assembled is not part of its declared contract. The builder that callers and tests use to pass module instances only exists in generated code, so nothing states which modules a caller may supply or what its setters are called. Swapping in a different API module for a test build means relying on generated method names. The component should declare its own builder: one setter for each of the app, spray API and PrilaLia API modules, plus a build step. Existing construction code must keep compiling unchanged.

Today the interface carries the @Singleton and @Component annotations with AppModule, SprayApiModule and PrilaLiaApiModule, then a long run of plus methods and one inject(SprayApp). It says nothing about how the graph is built. Dagger fills that gap itself and generates a builder inside DaggerAppComponent, with a setter for each module and a build() that returns AppComponent. The application builds its graph through that generated class and then calls appComponent.inject(this). Every caller that builds the graph depends on method names that this file never spells out.

That is the gap. Suppose a test wants to point the spray API bindings at a fake backend, or a later module gets a constructor argument. The contract for handing in module instances exists only as generated code. Nothing here tells a reader that exactly three module instances can be supplied, or that the PrilaLia screen module is not one of them. The fix should live in the component declaration, where Dagger looks for it and where maintainers read first.

Dagger's answer is a nested @Component.Builder. The alternative the code already hints at is to keep relying on the generated builder and document it in a comment, but a comment cannot be checked. A declared builder is checked by the annotation processor: setters must take one argument and return the builder or void, and there must be a no-argument method that returns the component. I am not adding @BindsInstance for the application, even though inject(SprayApp) might suggest it. A required bound instance would force every existing builder chain to call a new method, and the task asks that current construction code keep working as written.

Compatibility rests on the setter names. Dagger's generated setters are named after the module classes with a lowercase first letter: appModule, sprayApiModule and prilaLiaApiModule. If I declare exactly those names, each returning Builder, then DaggerAppComponent.builder() returns a value typed as AppComponent.Builder. A chain like builder().appModule(new AppModule(app)).build() still compiles and still yields an AppComponent. For example, a caller that sets only the app module gets the same graph as today. Before, it held the generated builder type; now it holds the interface type, and the method calls and result are the same. A caller that sets all three modules also behaves as before.

There are edge cases in what happens when a setter is skipped. Under the declared builder, Dagger still creates any module that has an accessible no-argument constructor. For a module without one, the generated build() throws IllegalStateException because the module was not set. That is the same rule the generated builder applies today, so the declared builder does not tighten or loosen anything. One thing still has to be checked when this compiles: Dagger rejects a builder setter for a module it never needs to instantiate, such as one with only static or abstract bindings. All three modules probably hold instance @Provides methods, given that they are listed as instance modules here, but the processor will confirm it.

Several comments go stale or incomplete with this change. The file header describes what the graph is built from; it should also say the graph is assembled through the declared builder. The class Javadoc about the singleton scope should say that one build produces the single instance whose singletons every subcomponent shares. The comment over the first plus method says children inherit "this graph's bindings". I will make it explicit that this includes the module instances the caller passed to the builder, because that is what a swapped test module relies on. The comment on PrilaLiaComponent says PrilaLiaModule is not among this component's modules. It should add that there is no builder setter for it either, so nobody looks for one.

I am placing the builder right after the opening of the interface, ahead of the plus methods, because it describes how the component comes to exist. Each setter gets a one-line // comment in the same style as the comments on the plus methods. The Javadoc on the builder states the skipped-setter rule so it need not be repeated per setter. No new imports are needed: Component.Builder is nested in dagger.Component, which is already imported, and the three module classes are already imported.

Nothing else about the interface changes. The plus methods keep their order, parameter types and return types, and inject(SprayApp) stays where it is. The subcomponents are untouched, and so are the singleton scope and the module list in @Component. The generated inject methods for MainActivity, BoomXTenderActivity, StoresNearYouFragment and the messaging service live in the subcomponents, so they do not move. If DaggerAppComponent is regenerated, its builder now implements AppComponent.Builder. If a stale copy of it exists, it still compiles, because a nested interface imposes nothing on the implementing class.

A test should pin down three things. First, DaggerAppComponent.builder() is assignable to AppComponent.Builder. Second, a graph built with a caller-supplied SprayApiModule hands that module's bindings to a subcomponent created through plus. Third, building without the app module fails at build() when AppModule has no no-argument constructor, just as it does now. A fourth check is that the application's existing builder chain compiles untouched.

@@ -2,7 +2,8 @@
  * Root Dagger graph of the app, built from the app, spray API and PrilaLia API modules. Each
  * screen or service gets a subcomponent through a plus method that takes that screen's module, so
  * the child can use both its own bindings and this graph's. The application itself is injected
- * directly through inject.
+ * directly through inject. The graph is assembled through the nested Builder, which names the
+ * three module instances a caller may supply.
  */
 package com.prilalia.spray.presentation.di;
 
@@ -36,14 +37,38 @@
 
 /**
  * Singleton scope ties singleton bindings from the three listed modules to one instance of this
- * component, shared by every subcomponent created from it.
+ * component, shared by every subcomponent created from it. One call to {@link Builder#build()}
+ * produces that instance.
  */
 @Singleton
 @Component(modules = {AppModule.class, SprayApiModule.class, PrilaLiaApiModule.class})
 public interface AppComponent {
 
+    /**
+     * Declared builder for the root graph. Dagger implements it in the generated component, so
+     * callers keep writing DaggerAppComponent.builder() and get this type back. Each setter swaps
+     * in the caller's instance of one of the three modules above; a module left unset is created
+     * by Dagger if it has a no-argument constructor, otherwise build() fails.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the module that binds the application-wide objects.
+        Builder appModule(AppModule module);
+
+        // Supplies the module behind the spray API bindings; tests can pass their own instance.
+        Builder sprayApiModule(SprayApiModule module);
+
+        // Supplies the module behind the PrilaLia API bindings.
+        Builder prilaLiaApiModule(PrilaLiaApiModule module);
+
+        // Creates the single root graph from the supplied or default-constructed modules.
+        AppComponent build();
+    }
+
     // Each plus method receives the caller's module instance and returns a new subcomponent that
-    // inherits this graph's bindings, including its singletons.
+    // inherits this graph's bindings, including its singletons and whatever module instances were
+    // passed to the Builder.
     MainScreenComponent plus(MainModule module);
 
     // Fills the application object's injected fields in place; unlike the plus methods it creates
@@ -76,7 +101,8 @@
 
     BoomXTenderComponent plus(BoomXTenderModule module);
 
-    // PrilaLiaModule is not among this component's modules; each child is handed its own instance.
+    // PrilaLiaModule is not among this component's modules and has no Builder setter; each child
+    // is handed its own instance.
     PrilaLiaComponent plus(PrilaLiaModule module);
 
     OnlineStoresComponent plus(OnlineStoresModule module);
